The avatar and name in the feed card header always accept taps, even when there is no profile to open. On a feed that is not from a client, a tap there is swallowed and nothing happens. On a client feed without an owner, the tap crashes.

Please make the avatar and name behave as one link that is live only when the bound feed has a profile to open. Otherwise, and before any feed is bound, taps should reach whatever lies behind the header. Screen readers should meet the link once, on the name, announced as a button only while it is live.

The header registers itself as click listener on `userNameTv` and `userLogoIv` once, in the `init` block, and never revisits that choice. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touches that land on it. So both views claim every tap for the life of the header, whichever feed is bound to it.

The decision about whether a tap means anything comes much later, inside `onClick`. The branch for `R.id.user_name` and `R.id.user_logo` checks `feedModel.isClient` and does nothing when it is false. By then the touch is already consumed, so no parent view can react to it. If the card around the header is clickable, which it probably is, the name and avatar are a dead spot in it.

The same branch has a second gap. When `isClient` is true, it evaluates `feedModel.feedOwner!!.id`, and the comment above that line admits that it throws when the owner is missing. `isMyFeed()` already treats `feedOwner` as nullable, so the class does not consistently assume that an owner is there. Both problems have one cause: the header offers a link without first asking whether there is something to link to.

I therefore want a single answer to that question and to use it at bind time as well as at tap time. `hasOwnerProfile()` is true when the feed is from a client and its `feedOwner` is not null. `bindModel` passes the result to `setProfileLinkActive`, which sets `isClickable` on both views. Since `bindModel` is where the name, date and pin are brought in line with the feed, the state of the link belongs there too, and a header bound again to another feed gets a fresh value each time.

One alternative is to attach and detach the listener in `bindModel`. That is a trap, because `setOnClickListener(null)` still leaves the view clickable, so the touch would go on being swallowed. Another is `isEnabled`, but a disabled view that is clickable also consumes touches, and it may be drawn differently. Changing `isClickable` alone is what lets the touch travel on, and it leaves the listener in place for the next client feed.

Order matters in the `init` block. Because registering the listener turns clicking on, `setProfileLinkActive(false)` has to come after the registrations. This also covers the time before the first bind: the class comment warns that the click handler reads a `lateinit` `feedModel`, so an early tap on the name would throw today. With the link off until `bindModel` runs, such a touch never reaches `onClick`. The menu handler still needs a bound feed, so the class comment has to keep that part of its warning and drop the part about ordinary clicks.

Take a feed where `isClient` is false. Today a tap on the avatar enters `onClick`, fails the `isClient` check and ends there with no visible effect. With the new code `hasOwnerProfile()` returns false, both views have `isClickable` set to false, and the touch goes to whichever clickable view lies behind. Now take a feed where `isClient` is true and `feedOwner` is null. Today the tap throws a `NullPointerException` at the `!!`; afterwards this feed gets the same inactive link as the first one. A client feed with an owner still calls `goProfileWithTransition(userLogoIv, ...)` with that owner's id.

I keep a check at tap time as well. `performClick()` runs the listener whether or not the view is clickable, and a feed object might change between binding and tapping. `openOwnerProfile()` therefore asks `hasOwnerProfile()` again and reads the owner through a safe call. That removes the `!!` and leaves `onClick` as plain dispatch.

Accessibility follows from the same idea. Two clickable views that lead to the same place can give a screen reader two stops for one action, and the code here gives the avatar no description of its own. The name is already meaningful text, so it should carry the link, and I mark the avatar `IMPORTANT_FOR_ACCESSIBILITY_NO`. If a layout does set a description on the avatar, it will no longer be read out. I accept that, since the name identifies the same person.

The name is a `TextView`, and its class alone does not tell a screen reader that it acts as a control. A small `AccessibilityDelegate` reports the `Button` class name while the host is clickable, and otherwise leaves the node as the platform filled it in. Reading `host.isClickable` avoids a second flag that could drift from the first. I attach it with the setter call, because the matching getter only arrived in a later API level and the Kotlin property form would depend on the compile SDK. The spoken role needs no new string resource.

Subclasses need a thought. `VioletFeedUserInfoView` overrides `onClick` and calls `super.onClick(view)`, which keeps working because the signature and the handled ids are the same. If some subclass does something extra when the name of a non-client feed is tapped, that would stop, so the subclasses have to be checked for it. A subclass that wants its own rule can still set `isClickable` after calling `super.bindModel`. I leave `menuBtn` alone, since its availability has nothing to do with whether the owner has a profile.

Tests should bind one header to several feeds in turn and check `isClickable` on both views. It should be false before the first bind, true for a client feed with an owner, false for a non-client feed, false for a client feed with a null `feedOwner`, and true again after going back to the first feed. Calling `performClick()` on the name for the null-owner feed should neither throw nor navigate. A last check should read the accessibility node of the name and expect the `Button` class name only while the link is active.

@@ -2,10 +2,11 @@
  * Builds the header row of a feed card: it inflates the subclass layout, fills the avatar, name,
  * date and pin from a FeedModel, and sends taps and popup-menu choices onward. Callers must call
  * withMenuController before bindModel, because binding loads the avatar through the
- * MenuController's image downloader. The click and menu handlers read feedModel, which is
- * lateinit, so bindModel must have run first. Taps on the name or avatar open the owner's profile,
- * while menu choices either post delete or edit events on the default EventBus or open the report
- * screen.
+ * MenuController's image downloader. The menu handler reads feedModel, which is lateinit, so
+ * bindModel must have run first. The avatar and the name act as one link to the owner's profile.
+ * That link takes taps only while the bound feed has a profile to open; otherwise touches on it
+ * pass to the views behind the header. Menu choices either post delete or edit events on the
+ * default EventBus or open the report screen.
  */
 package com.ralvevex.app13283.view.feed
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -62,6 +65,14 @@
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
         menuBtn?.setOnClickListener(this)
+
+        // The name alone stands for the profile link in the accessibility tree, so that screen
+        // readers do not stop a second time on the avatar for the same action.
+        userLogoIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        userNameTv.setAccessibilityDelegate(ProfileLinkDelegate())
+        // setOnClickListener has just made both views clickable, so this call must come after it.
+        // The link stays off until a feed is bound.
+        setProfileLinkActive(false)
     }
 
     fun withMenuController(menuController : MenuController) = apply { this.menuController = menuController }
@@ -78,6 +89,7 @@
         dateTv.text = feedModel.createdOn.getFullSpaceDateTime()
 
         pinTv.setVisible(feedModel.isFixed)
+        setProfileLinkActive(hasOwnerProfile())
     }
 
     /**
@@ -90,15 +102,40 @@
         } ?: false
     }
 
+    /**
+     * Only client feeds lead to a profile, and a client feed without an owner has no id to open
+     * one with.
+     */
+    private fun hasOwnerProfile() : Boolean {
+        return feedModel.isClient && feedModel.feedOwner != null
+    }
+
+    /**
+     * Switches the avatar and the name together. A view that is not clickable does not consume
+     * touches, so with the link off a tap reaches whatever lies behind the header. The click
+     * listeners stay attached for the next feed that has a profile.
+     */
+    private fun setProfileLinkActive(active : Boolean) {
+        userNameTv.isClickable = active
+        userLogoIv.isClickable = active
+    }
+
+    /**
+     * Checks the feed again, because performClick runs the listener even on a view that is not
+     * clickable.
+     */
+    private fun openOwnerProfile() {
+        if (!hasOwnerProfile()) {
+            return
+        }
+        feedModel.feedOwner?.let {
+            menuController.navigationController.goProfileWithTransition(userLogoIv, it.id)
+        }
+    }
+
     override fun onClick(view : View) {
         when (view.id) {
-            R.id.user_name, R.id.user_logo -> {
-                if (feedModel.isClient) {
-                    // Only client feeds open a profile, and feedOwner must be non-null for them,
-                    // since the !! throws otherwise.
-                    menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
-                }
-            }
+            R.id.user_name, R.id.user_logo -> openOwnerProfile()
             else -> {}
         }
     }
@@ -113,4 +150,17 @@
         // as not consumed.
         return false
     }
+
+    /**
+     * Presents the name as a button while the profile link is active, and as plain text otherwise.
+     */
+    private class ProfileLinkDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
